The view-details and view-record settings of a vote can only be read as raw 0/1 numbers that may also be absent, so each screen must interpret all three states itself. Offer a plain yes/no reading of each, with the caller choosing the answer when nothing was set.

htview and htrecord are boxed and start null, which deliberately keeps "never set" distinct from an explicit 0. The only way to read them is through getters that return that raw Integer, so a caller that wants to know whether a switch is on has to handle null and also know that 1 means yes. The publish settings screen already fetches both into Integer locals, and probably does that interpretation itself. The comment above the fields warns about unboxing but points to no safer way to ask the question.

I want the bean to answer it directly, with one method per switch. Making the fields primitive, or starting them at 0, would be shorter but would erase the never-set state the comment promises. Choosing a fixed default here would also be a guess, since one screen may want an unset switch shown and another hidden. So each method takes the caller's answer for the unset case. The names avoid the get and is prefixes, so a mapper that discovers properties through getters should not pick up an extra one.

With htview null, getHtview() gives null, and assigning that to an int throws NullPointerException; showsDetails(true) gives true and showsDetails(false) gives false. With htrecord at 0, getHtrecord() gives 0 and showsRecord(true) gives false, because an explicit no must win over the fallback. Any set value other than 1 reads as off, matching the 0/1 meaning in the field comments. Setting a switch back to null makes it unset again.

The getters and setters keep their types and results, so existing callers need no change. The field comment should mention the new readings beside its warning. A test should pin null, 0 and 1 for each switch under both fallbacks, and set the two switches to different values so that a mix-up between them shows. If instances are stored through Java serialization anywhere, compatibility with old data still has to be checked, because new methods can alter a computed version id.

@@ -30,7 +30,8 @@
     /**
      * Both fields are boxed and start null, so a caller can tell "never set" apart from an
      * explicit 0. Assigning either getter's result to an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. showsDetails and showsRecord read them as a plain yes or no, with the
+     * caller's own answer for the never-set case.
      */
     private Integer htview = null; // 是否显示查看详情 0.否 1.是
     private Integer htrecord = null;   // 0.否,1.是-查看投票记录
@@ -107,6 +108,21 @@
         this.htrecord = htrecord;
     }
 
+    /**
+     * Whether the view-details switch is on: 1 is on and any other set value is off. While htview
+     * is null, the answer is ifUnset.
+     */
+    public boolean showsDetails(boolean ifUnset) {
+        return htview == null ? ifUnset : htview == 1;
+    }
+
+    /**
+     * Whether the view-record switch is on, read from htrecord by the same rule as showsDetails.
+     */
+    public boolean showsRecord(boolean ifUnset) {
+        return htrecord == null ? ifUnset : htrecord == 1;
+    }
+
     public int getRangetype() {
         return rangetype;
     }
